The detail screen decides between the video path and the document path by comparing the course `format` against bare numbers: 0 and 2 mean video, 1 means document. The same comparisons are repeated for the play button, the download button and the detail response that restyles the play button. A reader has to rely on a Chinese comment or guess what each number means. Any future format change would have to be made in every one of those places. The meaning should be stated once in this class, and every branch should read by name. Behaviour must stay exactly as it is today.

Today the course format is checked against raw integers in three places. The click handler for `media_play` tests `classInfo.format == 0 || classInfo.format == 2` to go through `checkUser`, and `classInfo.format == 1` to call `playPdf`. The `topbar_down` branch repeats the same pair of tests on `info.format`, choosing `startVideoDownload` or `startPdfDownload`. The detail response callback tests `result.data.format == 1` to load the picture and turn the play button into a read-now button. The only explanation of these numbers is the Chinese comment above the play branch and a few English comments that restate the literals.

The weakness is that the classification lives in three copies. If the two video tests ever drift apart, the same selected item could play through one button and fail to download through the other. Nothing in the code ties the two `0 || 2` expressions together except that they happen to match today.

I want the meaning defined once: named constants for the three format values, plus two small static predicates, `isVideoFormat` and `isDocumentFormat`. Each branch then asks a question by name instead of repeating the literal comparison.

I considered turning each `if / else if` into a `switch` on the format with named case labels. That would still spread the "0 and 2 are both video" rule across two switches as fall-through case pairs, which is the duplication I want to remove. A predicate keeps the rule in one expression.

I also considered naming only the document value and leaving video as "anything else". That would change behaviour. Today a format other than 0, 1 or 2 does nothing on play and nothing on download, and an existing comment in the play branch says exactly that. So the video predicate must match 0 and 2 only, and the `else if` on the document predicate must stay an `else if`, not become a bare `else`.

Naming format 2 is the awkward part. Nothing in these lines says how it differs from 0, only that it takes the same player and download path. I therefore call it an alternate video format and say in its comment that it shares the video path, rather than inventing a meaning for it. The constants and predicates are private and static, so no caller of `show` or of the `CHAPTERID` key is affected. The downloader field's comment, which describes formats 0 and 2 as video and format 1 as PDF, remains accurate.

Behaviour stays identical for every input, checked value by value. A selected item with format 2 gives `2 == 0 || 2 == 2`, true, under the current code, so play goes through `checkUser` and download calls `startVideoDownload`. With the predicates, `isVideoFormat(2)` is true and the same calls happen. An item with format 3 fails both current tests, so nothing happens; `isVideoFormat(3)` and `isDocumentFormat(3)` are both false, so still nothing happens. A detail response with format 1 takes the read-now restyling before and after, and format 0 skips it in both cases. The null checks on the selected item and the login checks sit outside these conditions and are untouched.

A test should pin the predicates across 0, 1, 2 and one out-of-range value such as 3: video is true only for 0 and 2, and document is true only for 1. It should also confirm that a format-3 item triggers neither a download nor a player launch. The comments next to the changed conditions still hold after the change: "Format 1 is a document" above the restyling, and the note that formats other than 0, 1 or 2 do nothing. I leave them in place, because they document behaviour rather than repeat the literals.

@@ -79,6 +79,36 @@
     public static final String CHAPTERID = "chapterid";
 
     /**
+     * Course format for a video; it is played in the video player and downloaded as a video.
+     */
+    private static final int FORMAT_VIDEO = 0;
+
+    /**
+     * Course format for a document; it is read in the PDF viewer and downloaded as a PDF.
+     */
+    private static final int FORMAT_DOCUMENT = 1;
+
+    /**
+     * Alternate video format; it shares the video player and video download path with
+     * FORMAT_VIDEO.
+     */
+    private static final int FORMAT_VIDEO_ALT = 2;
+
+    /**
+     * True only for FORMAT_VIDEO and FORMAT_VIDEO_ALT; any other value is neither video nor
+     * document.
+     */
+    private static boolean isVideoFormat(int format)
+    {
+        return format == FORMAT_VIDEO || format == FORMAT_VIDEO_ALT;
+    }
+
+    private static boolean isDocumentFormat(int format)
+    {
+        return format == FORMAT_DOCUMENT;
+    }
+
+    /**
      * Configured in initViews with a pool of five threads and its memory cache turned off.
      */
     private BitmapUtils bitmapUtils;
@@ -270,7 +300,7 @@
                                                          // re-centred with new FrameLayout params and turned
                                                          // into a read-now button using the PDF selector
                                                          // background.
-                                                         if (result.data.format == 1)
+                                                         if (isDocumentFormat(result.data.format))
                                                          {
                                                              //显示在线阅读
                                                              requestManager.load(result.data.picurl).placeholder(R.drawable.live_bg)
@@ -479,14 +509,14 @@
                     }
 
                     // 格式 1 为文档，0 和 2 进入播放
-                    if (classInfo.format == 0 || classInfo.format == 2)
+                    if (isVideoFormat(classInfo.format))
                     {
                         // Video formats go through the login or guest-permission check in
                         // checkUser; a format other than 0, 1 or 2 does nothing.
                         checkUser(classInfo);
 
                     }
-                    else if (classInfo.format == 1)
+                    else if (isDocumentFormat(classInfo.format))
                     {
                         playPdf(classInfo);
                     }
@@ -501,11 +531,11 @@
                             Util.showToast(CourseDetailMediayActivity.this, R.string.media_error);
                             return;
                         }
-                        if (info.format == 0 || info.format == 2)
+                        if (isVideoFormat(info.format))
                         {
                             downLoadManager.startVideoDownload(info, CourseDetailMediayActivity.this);
                         }
-                        else if (info.format == 1)
+                        else if (isDocumentFormat(info.format))
                         {
                             downLoadManager.startPdfDownload(info);
                         }
